The task executor can never be stopped. Its cached pool, its scheduler thread and any pending delayed work live as long as the process does. Calls to getInstance() always return the same object. An integration that tears the SDK down, or a test that needs a clean state, has no way to cancel queued work or release the threads.

We need a supported way to shut everything down. It should cancel pending scheduled and main-thread work, and optionally wait a bounded time for running tasks to finish. Afterwards the SDK should keep working with a fresh executor, including for code that still holds the old one.

Today TaskExecutor is a process-wide singleton created eagerly into the volatile `instance` field. It owns three things. The first is an unbounded `cachedThreadPool` for `execute`. The second is a single-threaded `scheduledExecutor` for both `schedule` overloads. The third is a `mainHandler` bound to the main looper. None of these is ever shut down. The comment on `instance` even admits that the double-checked branch in `getInstance()` "only matters if instance is set to null", and nothing ever sets it to null. So there is a reset path with nothing to trigger it. Delayed work, such as the futures EventCollector keeps from `schedule(task, delay)`, stays queued, and the scheduler thread stays alive until the process dies.

What I want is a static `shutdown(long timeout)` that detaches the current instance and stops its work. Making it static rather than an instance method fits how the rest of the program talks to this class: every caller goes through `TaskExecutor.getInstance()` and never keeps its own reference. Under `lock` the method takes the current `instance` and sets the field to null. The existing double-checked code in `getInstance()` then builds a fresh executor on the next call with no further change. The rest of the work happens outside the lock, in a private `release()` on the old object, so waiting for termination never blocks other threads that need a new instance.

`release()` treats the three resources differently, on purpose. The scheduler gets `shutdownNow()`, because its queue holds delayed tasks that should not fire after teardown, and it interrupts the task that is currently running. `shutdownNow()` hands back the queued runnables without cancelling them. Inside a scheduled thread pool those runnables are the very futures the callers received. So I cancel each one that is a `Future`, and a caller holding one sees `isCancelled()` instead of a future that never completes. The cached pool gets a plain `shutdown()`. Its tasks start at once and include network and tracking work, and cutting them off mid-flight would be worse than letting them finish. The main handler gets `removeCallbacksAndMessages(null)`, which drops everything this executor posted and has not yet run. The handler is bound to the shared main looper, so nothing else needs to stop there.

The timeout decides how long `shutdown` blocks. With a value of 0 or less it does not wait. It returns whether both pools already report `isTerminated()`, which usually means false when any task was in flight. With a positive value it first waits on the cached pool, then gives the scheduler whatever remains of the same deadline, computed from `System.currentTimeMillis()` and clamped at 0. The total wait therefore stays within one timeout instead of two. If the waiting thread is interrupted, it restores the interrupt flag and returns false, the usual contract. When `instance` is already null, for example after an earlier shutdown with no `getInstance()` since, it returns true at once because there is nothing to stop.

Here is an example. Today, suppose a caller has queued `schedule(r, 10000)` and one long download is running through `execute`. There is no way to stop either, and `getInstance()` keeps returning the same object. After the change, `shutdown(500)` cancels the delayed `r`, so its future reports cancelled. The download keeps running, and the call returns false once the 500 ms budget is spent. A second call, `shutdown(0)`, right after returns true because `instance` is null. If the download had finished within the budget, the first call would have returned true.

The subtle part is code that still holds the old object. A caller could have fetched it just before the shutdown and submitted just after. Against a shut-down pool, `execute` and `schedule` throw `RejectedExecutionException`, which would turn a teardown into a crash in some unrelated thread. A flag checked before each submit would still leave a race between the check and the call. Instead I catch `RejectedExecutionException` around each pool call and forward the same runnable to `getInstance()`. This pool never rejects for any other reason, because it is unbounded or the scheduler queue is unbounded. So a rejection always means this executor was released and `instance` was already cleared. The delayed overload returns the future from the forwarded call, so its return value stays valid. For the main thread a post to the old handler would still run. But a post slipping in right after `removeCallbacksAndMessages` would escape the teardown. So `runOnMainThread` checks a volatile `released` flag, set first in `release()`, and forwards in that case. The forwarding is also why the flag is set before the pools are shut down.

Everything callers do today behaves the same while no shutdown happens. The log messages, the cached-pool semantics, the milliseconds unit and the return type of the delayed `schedule` are all unchanged. The new imports are `RejectedExecutionException`, plus `Future` for the cancel loop. `RejectedExecutionException` already sits in the `java.util.concurrent` package the file imports from. The `instance` comment has to change, because the null branch now matters after every shutdown.

Forwarding after a shutdown quietly brings the executor back. That is intended, because the SDK keeps working without every call site learning about teardown. It does mean a late caller can recreate the threads right after shutdown, and `shutdown` should be called again after the final SDK use if the threads really must be gone.

A test should pin down several things. After `shutdown`, `getInstance()` returns a different object. A delayed task that was still queued never runs, and its future reports `isCancelled()`. A running `execute` task completes, and `shutdown` with a generous timeout returns true, while a tiny timeout returns false while a task is still blocked. Calling `execute`, both `schedule` overloads and `runOnMainThread` on a reference captured before the shutdown still runs the runnable instead of throwing. Calling `shutdown` twice in a row returns true the second time.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -17,10 +19,15 @@
 public final class TaskExecutor {
    private static final Object lock = new Object();
    /**
-    * Created eagerly, so the double-checked path in getInstance() only matters if instance is set to
-    * null; volatile makes the published object visible to all threads.
+    * Created eagerly; shutdown(long) sets it to null, after which the double-checked path in
+    * getInstance() builds a fresh executor. Volatile makes the published object visible to all
+    * threads.
     */
    static volatile TaskExecutor instance = new TaskExecutor();
+   /**
+    * Set once this executor is shut down; later calls on it are forwarded to the current instance.
+    */
+   private volatile boolean released;
    /**
     * Unbounded cached pool: each queued runnable starts at once, reusing idle threads or creating
     * new ones.
@@ -52,18 +59,69 @@
       return in;
    }
    
+   /** Stop all background work and drop the shared instance; the next getInstance() call creates
+    * a fresh one. Pending scheduled and delayed tasks are cancelled, pending main thread posts are
+    * removed, and tasks already running on the cached pool are allowed to finish.
+    * @param timeout time in milliseconds to wait for running tasks to finish, 0 to not wait
+    * @return true if all background threads stopped within the timeout
+    */
+   public static boolean shutdown(long timeout) {
+      TaskExecutor in;
+      synchronized (lock) {
+         in = instance;
+         instance = null;
+      }
+      if (in == null) {
+         return true;
+      }
+      in.release();
+      if (timeout <= 0) {
+         return in.cachedThreadPool.isTerminated() && in.scheduledExecutor.isTerminated();
+      }
+      try {
+         long deadline = System.currentTimeMillis() + timeout;
+         boolean done = in.cachedThreadPool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+         long left = Math.max(0, deadline - System.currentTimeMillis());
+         return in.scheduledExecutor.awaitTermination(left, TimeUnit.MILLISECONDS) && done;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+   
+   private void release() {
+      this.released = true;
+      Timber.d("Shutting down task executor");
+      this.mainHandler.removeCallbacksAndMessages(null);
+      for (Runnable pending : this.scheduledExecutor.shutdownNow()) {
+         if (pending instanceof Future) {
+            ((Future) pending).cancel(false);
+         }
+      }
+      this.cachedThreadPool.shutdown();
+   }
+   
    /** Add new Runnable to execution queue
     * @param r Runnable to add
     */
    public final void execute(Runnable r) {
       Timber.d("Executing new runnable " + r.toString());
-      this.cachedThreadPool.execute(r);
+      try {
+         this.cachedThreadPool.execute(r);
+      } catch (RejectedExecutionException e) {
+         // This executor was shut down; hand the task to the current one.
+         getInstance().execute(r);
+      }
    }
    
    /** Add new Runnable to run in main (UI) thread 
     * @param r Runnable to run in UI thread
     */
    public final void runOnMainThread(Runnable r) {
+      if (this.released) {
+         getInstance().runOnMainThread(r);
+         return;
+      }
       this.mainHandler.post(r);
    }
    
@@ -73,7 +131,12 @@
    public final void schedule(Runnable r) {
       Timber.d("Executing new runnable on schedule thread " + r.toString());
       // Any exception thrown by r is captured in the discarded Future and not reported.
-      this.scheduledExecutor.submit(r);
+      try {
+         this.scheduledExecutor.submit(r);
+      } catch (RejectedExecutionException e) {
+         // This executor was shut down; hand the task to the current one.
+         getInstance().schedule(r);
+      }
    }
    
    /** Run task in schedule thread with delay
@@ -84,7 +147,13 @@
       Timber.d("Executing new runnable with delay " + delay + " ms : " + r.toString());
       // Delay is in milliseconds; the returned future lets the caller cancel the task before it
       // runs.
-      ScheduledFuture future = this.scheduledExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
+      ScheduledFuture future;
+      try {
+         future = this.scheduledExecutor.schedule(r, delay, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         // This executor was shut down; the current one owns the returned future.
+         future = getInstance().schedule(r, delay);
+      }
       return future;
    }
 }
